The packet decoder packs two jobs into one long method: completing a pending command when a response arrives, and building a new object when the device sends a request of its own. Op codes and the packet type appear only as bare numbers, 1, 27, 28, 29, 30 and 32. The op code 27 response repeats the same pair of casts and setters in both arms of an if/else. The code should be restructured so each op code is named, each response completion reads as one clear unit, and the casts are not repeated. Every decoded result must stay exactly as it is today.

Today `create` does everything in one body. After the null check it reads the op code and payload. It then splits on `packet.getType() != 1`. The non-type-1 side asks `CommandDispatcher` for the pending command and completes it inline for op codes 27 and 30. The type-1 side switches on the op code and builds a fresh object for 27, 28, 29, 30 and 32. Every comparison uses a literal. A reader has to know that 27 is the start of a large transfer, because the case builds a `StartLargeFileTransferParam`. They have to know that 28 builds a `DataPacket`, 29 a `ControlPacket`, 30 an `AckPacket` and 32 a `TextPacket`. They also have to know that type 1 is probably the device's own request rather than a reply to ours. None of that is written down except through the types each branch happens to construct.

The op code 27 response branch is the worst spot. When the dispatcher returns a match, the code casts it to `CommandRequest` twice, once to set flags and once to set the meta. When there is no match, it builds a placeholder and then repeats the same two casts and the same two setters. The two arms differ only in where the object comes from. The op code 30 branch is similar: it casts the same reference to `AckPacket` three times in a row. None of this is wrong, but the duplication hides the fact that both arms of the 27 branch end the same way.

I want the response side to read as "dispatch, then complete the match for this op code". So I will move the two completions into their own private methods. One completes a start-transfer response. The other completes an ack response. The dispatch call itself stays inline, right where it is now, and still runs before any op code check. That matters. Every non-type-1 packet reaches `dispatch`, including op codes that then return null, and the dispatcher probably clears the pending entry as a side effect. Moving the dispatch behind the op code test would quietly change that.

Inside the start-transfer completion, the meta is built first, exactly as now. It keeps the raw payload and, when the payload has more than one byte, takes the code from the first two bytes through `ByteUtils.bytesToShort`. Then, if nothing was pending, the placeholder `CommandRequest` is created with empty data, zero length and zero chunk size, and its sequence is set. Only after that is the reference cast once to `CommandRequest`, and the flags and meta are set through that single local.

The order of calls on the object is unchanged: the placeholder gets its sequence first, then flags, then meta, and a matched request gets flags then meta. The returned reference is the same object as before. For the placeholder it is whatever `setSequence` handed back, assigned to the parameter just as the inline code assigned it to the local. A match of the wrong type still fails with a `ClassCastException` before any setter runs, because the single cast comes before the first setter, as the first cast does now.

The ack completion casts once to `AckPacket` and calls `setFlags`, `setSequence` and `setMeta(new DefaultOptions())` in the same order. It then returns the original reference. The return value of `setSequence` is still ignored on this path, just as it is now, so nothing observable changes.

For the names, I will add private constants for the packet type and the five op codes. Each op code is named after what its type-1 case builds: a start transfer, data, control, ack and text. They replace the literals in the type test, the two response comparisons and the five case labels. Because they are `static final int` values, they are compile-time constants and valid as `case` labels, so the switch compiles exactly as before. They are private, so nothing outside the class sees new names. The header comment and the comments inside the switch still talk about op codes 27 to 32 by number. That stays accurate, since the constants carry those very values, and the numbers are what appear on the wire.

I considered going further and moving every type-1 case into its own method, with `create` shrinking to three lines. That would move some fifty lines for little gain. The switch cases are already short, self-contained blocks, three of them with a comment about byte positions, and they have no duplication. The real awkwardness is on the response side. The type-1 side only needs its labels named. I also thought about keeping the response logic inline and just hoisting the repeated casts into locals. But the op code 27 branch would still sit as a twenty-line block in the middle of `create`, with its comments split across the if/else. A method with its own comment reads better, and the completions can be tested through `create` without any new entry point.

An example shows the behaviour is preserved. Take a type-0 packet with op code 27, payload {0x01, 0x02}, and no pending command. Today the dispatcher returns null. The meta gets raw {0x01, 0x02} and code `bytesToShort(0x01, 0x02)`. A placeholder `CommandRequest` over `StartLargeFileTransferParam(new byte[0], 0, (short) 0)` gets the packet's sequence, flags and that meta, and it is returned. After the change, `create` still calls `dispatch` first and gets null. It then passes null, the packet and the payload to the start-transfer completion, which builds the same meta and the same placeholder and sets the same three fields. With a payload of just {0x01}, the code stays unset in both versions, because the length test is still `payload.length > 1`.

A second example is a type-0 packet with op code 30 and no pending command. Today the condition `opCode == 30 && commandRequest != null` is false, so control falls to the trailing `return null`. After the change the condition reads `opCode == OP_ACK && commandRequest != null` and is false for the same reason. The same comment and the same `return null` remain. A type-0 packet with op code 29 still dispatches and returns null.

On the type-1 side nothing inside the cases changes. A type-1 op code 29 packet with a five-byte payload still fails the `payload.length >= 7` test and yields a `ControlPayload` of id 0, crc 0 and int 0. A type-1 op code 28 packet with an empty payload still returns null. A type-1 op code 27 packet with exactly six bytes still yields empty service data, and one with fewer than six still keeps null data. Only the label spelling differs.

Callers are unaffected. `create` keeps its signature and its override. The registry that maps op codes 27, 28, 29 and 32 to new decoder instances gets the same results for every packet. No import is needed, since every type used is already referenced in the file.

A test should pin both response completions through `create`: matched and unmatched for 27, matched and unmatched for 30, the short-payload code case, and a wrong-typed match still throwing `ClassCastException`. It should also verify that `dispatch` is invoked for a non-type-1 packet of an unhandled op code, and that each type-1 op code yields the same type and sequence as before.

@@ -13,6 +13,15 @@
 
 public class PacketDecoder implements BluetoothConnectionFactory {
 
+    // Packets of this type are built fresh; any other type completes a pending command.
+    private static final int TYPE_REQUEST = 1;
+
+    private static final int OP_START_TRANSFER = 27;
+    private static final int OP_DATA = 28;
+    private static final int OP_CONTROL = 29;
+    private static final int OP_ACK = 30;
+    private static final int OP_TEXT = 32;
+
     @Override
     public BluetoothConnection create(BluetoothDevice device, CommandPacket packet) {
         if (packet == null) {
@@ -20,45 +29,20 @@
         }
         final int opCode = packet.getOpCode();
         final byte[] payload = packet.getPayload();
-        if (packet.getType() != 1) {
+        if (packet.getType() != TYPE_REQUEST) {
+            // Every response is dispatched, whatever its op code, before it is completed.
             BluetoothConnection commandRequest = CommandDispatcher.getInstance()
                     .dispatch(device, opCode, packet.getSequence());
-            // For op code 27, the raw payload is always kept and its first two bytes become the
-            // meta code when present; a payload of one byte or none leaves the code unset.
-            if (opCode == 27) {
-                PacketMeta meta = new PacketMeta();
-                meta.setRaw(payload);
-                if (payload != null && payload.length > 1) {
-                    short code = ByteUtils.bytesToShort(payload[0], payload[1]);
-                    meta.setCode(code);
-                }
-                // A matched request is cast to CommandRequest, so the dispatcher must return that
-                // type for op code 27; with no match a placeholder with empty data, zero length
-                // and zero chunk size still carries the flags, sequence and meta.
-                if (commandRequest != null) {
-                    ((CommandRequest) commandRequest).setFlags(packet.getFlags());
-                    ((CommandRequest) commandRequest).setMeta(meta);
-                } else {
-                    commandRequest = new CommandRequest(
-                            new StartLargeFileTransferParam(new byte[0], 0, (short) 0))
-                            .setSequence(packet.getSequence());
-                    ((CommandRequest) commandRequest).setFlags(packet.getFlags());
-                    ((CommandRequest) commandRequest).setMeta(meta);
-                }
-                return commandRequest;
-            } else if (opCode == 30 && commandRequest != null) {
-                ((AckPacket) commandRequest).setFlags(packet.getFlags());
-                ((AckPacket) commandRequest).setSequence(packet.getSequence());
-                ((AckPacket) commandRequest).setMeta(new DefaultOptions());
-                // The match for op code 30 is cast to AckPacket and given this packet's flags,
-                // sequence and a DefaultOptions meta.
-                return commandRequest;
+            if (opCode == OP_START_TRANSFER) {
+                return completeStartResponse(commandRequest, packet, payload);
+            } else if (opCode == OP_ACK && commandRequest != null) {
+                return completeAckResponse(commandRequest, packet);
             }
             // Op code 30 with no pending command, and any other op code, end here with null.
             return null;
         }
         switch (opCode) {
-            case 29: {
+            case OP_CONTROL: {
                 int id = 0;
                 short crc16 = 0;
                 int v = 0;
@@ -74,7 +58,7 @@
                 controlPacket.setSequence(packet.getSequence());
                 return controlPacket;
             }
-            case 28: {
+            case OP_DATA: {
                 if (payload == null || payload.length == 0) {
                     return null;
                 }
@@ -86,18 +70,18 @@
                 dataPacket.setSequence(packet.getSequence());
                 return dataPacket;
             }
-            case 32: {
+            case OP_TEXT: {
                 // Op code 32 ignores the payload and yields an empty text packet with only the
                 // sequence set.
                 TextPacket.Builder builder = new TextPacket.Builder("", 0);
                 TextPacket textPacket = new TextPacket(builder);
                 return textPacket.setSequence(packet.getSequence());
             }
-            case 30: {
+            case OP_ACK: {
                 AckPacket ackPacket = new AckPacket();
                 return ackPacket.setSequence(packet.getSequence());
             }
-            case 27: {
+            case OP_START_TRANSFER: {
                 int length = 0;
                 short chunkSize = 0;
                 byte[] serviceData = null;
@@ -118,4 +102,39 @@
         }
         return null;
     }
+
+    // Completes an op code 27 response. The raw payload is always kept and its first two bytes
+    // become the meta code when present; a payload of one byte or none leaves the code unset.
+    private BluetoothConnection completeStartResponse(BluetoothConnection commandRequest,
+            CommandPacket packet, byte[] payload) {
+        PacketMeta meta = new PacketMeta();
+        meta.setRaw(payload);
+        if (payload != null && payload.length > 1) {
+            short code = ByteUtils.bytesToShort(payload[0], payload[1]);
+            meta.setCode(code);
+        }
+        // With no match a placeholder with empty data, zero length and zero chunk size still
+        // carries the flags, sequence and meta.
+        if (commandRequest == null) {
+            commandRequest = new CommandRequest(
+                    new StartLargeFileTransferParam(new byte[0], 0, (short) 0))
+                    .setSequence(packet.getSequence());
+        }
+        // A matched request is cast to CommandRequest, so the dispatcher must return that type
+        // for op code 27.
+        CommandRequest request = (CommandRequest) commandRequest;
+        request.setFlags(packet.getFlags());
+        request.setMeta(meta);
+        return commandRequest;
+    }
+
+    // Completes an op code 30 response: the match is cast to AckPacket and given this packet's
+    // flags, sequence and a DefaultOptions meta.
+    private BluetoothConnection completeAckResponse(BluetoothConnection commandRequest, CommandPacket packet) {
+        AckPacket ack = (AckPacket) commandRequest;
+        ack.setFlags(packet.getFlags());
+        ack.setSequence(packet.getSequence());
+        ack.setMeta(new DefaultOptions());
+        return commandRequest;
+    }
 }
